The player screen stacks many full-screen state overlays: loading, error, no network, end, charge, forbid tip, devices warning, DLNA, carton and the two listen views. The binding hands each one out separately. To switch from one state to another, every caller has to set the visibility of each overlay by hand. If one is forgotten, two states end up layered over each other. The binding should offer a way to hide all state overlays at once, and a way to show exactly one of them while the others are hidden. The video, controller and gesture layers must stay untouched.

Today the binding holds sixteen public final fields. The private constructor fills them, and bind is the only caller of that constructor. bind throws a NullPointerException naming the first missing ID, so every field of a returned binding is non-null. Beyond getRoot, inflate and bind, the class offers nothing but those fields. Any code that moves the player from one state to another has to touch each overlay field itself.

Of the sixteen views, eleven are clearly mutually exclusive status overlays, judging by their names and types. They are playerCartonView, playerChargeView, playerDevicesWarningView, playerDlnaViewV2, playerEndView, playerErrorView, playerForbidTipView, playerListenSmallView, playerListenView, playerLoadingView and playerNoNetView. The other five are different. videoView is the surface, playerControllerView and playerGestureView are interaction layers, and the two ImageViews are decoration. The binding is the one place that knows the whole set, because it binds every one of them. So it is the natural owner of "which views count as a state". Today that knowledge is probably repeated wherever state changes happen, and each repetition can drift when an overlay is added to the layout.

I will keep the set as a private final View array, built once in the constructor from the same arguments that fill the public fields. The order matches the binding order of their IDs. An array of View is enough because the operations only touch visibility. View is already imported, and View.GONE and View.VISIBLE need nothing new. I considered collecting the overlays in bind and passing them in as one more constructor argument. That would change the constructor's shape for no gain, since the constructor already receives every overlay.

Two public methods use the array. hideStateViews sets every overlay to View.GONE. showOnlyStateView takes a View and first checks by identity that it is one of the eleven. If it is not, it throws an IllegalArgumentException before changing any visibility, so a wrong argument leaves the screen as it was. If it is, the method makes that view VISIBLE and the other ten GONE. I chose GONE rather than INVISIBLE so hidden overlays take no layout space. That seems to be what full-screen overlays want, though whether each overlay's own code relies on INVISIBLE still has to be checked.

Two examples. Say playerLoadingView is visible and a caller invokes showOnlyStateView(binding.playerErrorView). Under the present lines no such method exists, so the caller writes two or more setVisibility calls and may forget the rest. Under the new lines playerErrorView becomes VISIBLE and playerLoadingView becomes GONE, along with the other nine overlays. videoView, playerControllerView, playerGestureView and both ImageViews keep whatever visibility they had. Second, showOnlyStateView(binding.videoView) throws IllegalArgumentException and no overlay changes, because videoView is not in the array.

Edge cases are few. The array can never contain null, because bind only reaches the constructor after all sixteen lookups succeed. The membership check uses ==, not equals, because the question is whether it is this exact child. A view from another binding instance with the same class is therefore rejected. Calling hideStateViews on an already hidden screen only reassigns GONE, which is harmless. Nothing in bind, inflate or getRoot changes. The missing-view message, the lookup order and the fields stay as they are, so existing users of the fields are unaffected.

The class header comment describes only what bind finds. I will add one sentence there saying the binding also groups the state overlays for hiding and for exclusive display. Then the header still describes the whole class. The new field gets its own short comment listing what is deliberately left out.

A test should inflate or bind a hierarchy containing all sixteen IDs and then check three things. First, hideStateViews leaves all eleven overlays GONE and does not touch videoView or playerControllerView. Second, showOnlyStateView on each overlay in turn makes exactly that one VISIBLE. Third, passing videoView or a view from an unrelated hierarchy throws IllegalArgumentException, and every overlay keeps the visibility it had before the call.

@@ -3,7 +3,9 @@
  * them plain ImageViews. Unlike a binding that owns its root, inflate places the layout's views
  * directly into the caller's parent and then binds that parent, so the parent becomes the root.
  * bind finds all sixteen children by ID in a fixed order and throws at the first one it cannot
- * find. A returned binding therefore has every field set.
+ * find. A returned binding therefore has every field set. It also groups the eleven state overlays
+ * (loading, error, no network and the like) so callers can hide them all at once or show exactly
+ * one of them, leaving the video, controller, gesture and ImageView children untouched.
  */
 package app.binding;
 
@@ -39,6 +41,13 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * The mutually exclusive state overlays, in the order their IDs are bound. The video view, the
+   * controller, the gesture layer and the two ImageViews are not states and are left out.
+   */
+  @NonNull
+  private final View[] stateViews;
 
   @NonNull
   public final ImageView cornersBgForSmallPlayBg;
@@ -116,6 +125,9 @@
     this.playerLoadingView = playerLoadingView;
     this.playerNoNetView = playerNoNetView;
     this.videoView = videoView;
+    this.stateViews = new View[] {playerCartonView, playerChargeView, playerDevicesWarningView,
+        playerDlnaViewV2, playerEndView, playerErrorView, playerForbidTipView,
+        playerListenSmallView, playerListenView, playerLoadingView, playerNoNetView};
   }
 
   @Override
@@ -124,6 +136,36 @@
     // When the binding was built through inflate, this is the caller's own parent, so the binding
     // has no separate root of its own to add or remove.
     return rootView;
+  }
+
+  /**
+   * Hides every state overlay with GONE, so only the video, controller and gesture layers remain.
+   */
+  public void hideStateViews() {
+    for (View stateView : stateViews) {
+      stateView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the given state overlay and hides all the others with GONE, so two states never stack.
+   * The view must be one of this binding's own state fields; any other view is rejected before
+   * any visibility changes.
+   */
+  public void showOnlyStateView(@NonNull View stateView) {
+    boolean isStateView = false;
+    for (View candidate : stateViews) {
+      if (candidate == stateView) {
+        isStateView = true;
+        break;
+      }
+    }
+    if (!isStateView) {
+      throw new IllegalArgumentException("Not a state view of this binding");
+    }
+    for (View candidate : stateViews) {
+      candidate.setVisibility(candidate == stateView ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
